Chat rows come out wrong once the list is long enough to scroll. RecyclerView reuses row views, but every bind only appends new lines to whatever the row already holds. A reused row therefore shows the previous message's text, links and rating controls above the new message, and it grows with each reuse. A row that once held a user message also stays aligned to the end when it later shows a bot reply. Each row should show exactly the message at its position, with user text at the end and bot replies at the start, however often it is reused.

In the adapter as it stands, onCreateViewHolder makes an empty vertical LinearLayout and wraps it in an anonymous ViewHolder. All content is created in onBindViewHolder, which calls addText once per line: the bot text, each action, the URL, order and form links, the tag line and the FAQ rating controls. addText always calls item.addView on the row. Nothing ever removes a child from the row, and RecyclerView does not do that for us. When a row scrolls off screen and is handed back for another position, it still holds every TextView from its earlier binding, and the new lines are stacked underneath them.

Alignment has the same flaw. The user branch calls item.setGravity(Gravity.END), and nothing ever sets the gravity back. Because getItemViewType is not overridden, every row shares one view type, so RecyclerView can give a row that showed a user message to a bot reply, and that bot reply then sits on the right.

Here is an example. Say a row is first bound to a FAQ bot reply with two actions, status STATUS_FAQ_UNRATED and no other parts. It gets five lines: the bot text, two action links, and the helpful and unhelpful links. If that row is later reused for a user message "hi", it ends up with six lines, the old five and then "hi", all aligned to the end. If it is reused again for a plain bot reply "ok", it has seven lines and is still aligned to the end. The old action and rating links also stay clickable, and their listeners still hold the old ElvaBotMsg, so tapping a stale "helpful" line rates a message that isn't even on screen.

I want two properties to hold. A binding must start from an empty row. And a row's alignment must come from the kind of message it shows, not from whatever it showed last.

For the first property, the simplest choice is item.removeAllViews() at the top of onBindViewHolder, before either branch runs. Clearing only in the user branch or only in the bot branch would not be enough, because a row can move between kinds. I could instead try to keep TextViews and reuse them, but that approach would be fragile. A bot reply's line count depends on the actions list, which parts are present and the rating status, so rebuilding from empty is the only approach that stays correct without also reconciling counts. The adapter already builds every line fresh on each bind, so clearing first fits its existing style.

For alignment, one option is a matching item.setGravity(Gravity.START) in the bot branch. That works, but it keeps alignment as state that each bind has to reset. The adapter already splits messages into two kinds with one test, msg instanceof ElvaBotMsg. That test is a natural view type. So I am adding getItemViewType, which returns a bot type for ElvaBotMsg and a user type otherwise. onCreateViewHolder then sets the gravity once from the viewType: Gravity.END for user rows and Gravity.START for bot rows. RecyclerView keeps a separate pool per view type, so a user row is never handed to a bot reply and a bot row is never handed to a user message. The setGravity call in the user branch of onBindViewHolder becomes redundant and goes away. I am keeping the two type constants private, because no caller needs them.

The instanceof test in getItemViewType has to match the one in onBindViewHolder exactly. If they ever disagreed, a bot reply could be bound into an end-aligned row. I am writing the same expression in both places and adding a comment that ties them together. I am leaving the bind-time check as it is rather than switching on getItemViewType, because it also provides the cast to ElvaBotMsg.

There is a smaller leftover issue. A row that sits in the recycled pool still holds its TextViews and their click listeners, and through them the old ElvaBotMsg and the page's listener. That row is emptied at its next bind anyway, but overriding onViewRecycled to call removeAllViews on the row releases those references as soon as the row leaves the screen. It also means no row in the pool carries anything from an earlier message. This is the same clearing rule, applied at the other end of a row's life. The call is cheap, and removeAllViews on an already empty layout does nothing.

The callers are unaffected. BaseCSFragment still adds messages through getDataList, calls addAll at index 0 for history, and notifies on its own. ElvaBotFragment still sets the same OnClickedListenerWrapper. None of the public methods change their signature. Adding getItemViewType only changes how RecyclerView pools rows, and the list already notifies after every change, so the types are read from current data.

With the new lines, the example gives this. The FAQ reply's row has five lines and is aligned to the start. "hi" gets a user row: either a new one, or a recycled user row that removeAllViews empties first. It has one line, aligned to the end. "ok" gets a bot row with one line, aligned to the start. The stale rating links no longer exist anywhere, so they cannot be tapped.

Some edge cases remain. An empty user message still gets one TextView, and it is now the only child. A bot reply that is not a FAQ message and whose flags are all false still shows only its text. For a FAQ reply with a status outside the four handled cases, addFaqRating adds nothing as before, and that can no longer leave old rating lines visible. Changes that DefaultItemAnimator animates may bind a second holder for the same position. Each bind clears its own row, so both copies stay consistent.

The class comment says each row is filled with TextViews at bind time. I am extending it to say that a row is emptied first and aligned by the kind of message it holds. The comment in onCreateViewHolder about children arriving only at bind time also gets a note about the clearing. The comment above the user branch no longer describes a setGravity call there, so I am rewording it.

A test should bind the same holder twice, first to a bot reply with several parts and then to another bot reply with only text, and assert that the row has exactly one child afterwards. It should also assert that getItemViewType differs between a ConversationMsg and an ElvaBotMsg. Finally, it should assert that rows created for each type carry Gravity.END and Gravity.START respectively, and that onViewRecycled leaves a row with no children.

@@ -1,7 +1,10 @@
 /*
  * Renders the chat list that BaseCSFragment builds by appending to the live list from getDataList
- * and then notifying. Each row is a vertical LinearLayout filled with TextViews at bind time. A
- * user message is one line aligned to the end. A bot reply is its text followed, in fixed order,
+ * and then notifying. Each row is a vertical LinearLayout that is emptied and then filled with
+ * TextViews at bind time, so a reused row never keeps lines from the message it showed before.
+ * User messages and bot replies use separate view types, so a row keeps the alignment it was
+ * created with. A user message is one line aligned to the end. A bot reply is aligned to the
+ * start and is its text followed, in fixed order,
  * by action, URL, order and form links, a tag line and, for FAQ messages, rating controls chosen
  * by status. Every link forwards to the single OnClickedListenerWrapper, which must be set before
  * the user can click.
@@ -58,6 +61,13 @@
     private final List<ConversationMsg> dataList = new ArrayList<>();
     private OnClickedListenerWrapper listener;
 
+    /**
+     * Row kinds. RecyclerView pools rows per type, so a row created for a user message is only
+     * reused for user messages, and a bot row only for bot replies.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BOT = 1;
+
     public MessageListAdapter(Context context) {
         this.context = context;
     }
@@ -73,6 +83,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the test in onBindViewHolder: anything that is not an ElvaBotMsg is the
+        // user's own text.
+        return dataList.get(position) instanceof ElvaBotMsg ? VIEW_TYPE_BOT : VIEW_TYPE_USER;
     }
 
     @Override
@@ -81,8 +98,11 @@
         item.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, not dp.
         item.setPadding(24, 12, 24, 12);
+        // The alignment depends only on the row kind, so it is fixed here once and never has to
+        // be undone when RecyclerView reuses the row for another message of the same kind.
+        item.setGravity(viewType == VIEW_TYPE_USER ? Gravity.END : Gravity.START);
         // ViewHolder is abstract, so an empty anonymous subclass wraps the row; the row gets its
-        // children only at bind time.
+        // children only at bind time, after the previous message's children are removed.
         return new RecyclerView.ViewHolder(item) {
         };
     }
@@ -91,9 +111,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout item = (LinearLayout) holder.itemView;
         ConversationMsg msg = dataList.get(position);
-        // Anything that is not an ElvaBotMsg is the user's own text and is aligned to the end.
+        // RecyclerView hands back rows that were bound before; without this, the lines and links
+        // of the previous message stay above the new ones and the row grows with every reuse.
+        item.removeAllViews();
+        // Anything that is not an ElvaBotMsg is the user's own text; its row was created aligned
+        // to the end.
         if (!(msg instanceof ElvaBotMsg)) {
-            item.setGravity(Gravity.END);
             addText(item, msg.getContent(), null);
             return;
         }
@@ -152,6 +175,14 @@
         if (bot.getMsgType() == ConversationMsg.TYPE_FAQ) {
             addFaqRating(item, bot);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool drops its lines at once, so its links no longer hold the old
+        // message or the listener; the next bind starts from an empty row either way.
+        ((LinearLayout) holder.itemView).removeAllViews();
     }
 
     private void addFaqRating(LinearLayout item, final ElvaBotMsg bot) {
